The readiness check on the sync bidding chain node reports "ready" for a cached loader whose ad has already been shown, or whose load has failed, as long as that loader is neither invalid nor expired. The caller then goes on to show an ad that cannot be shown again. Readiness should mean that the head loader can actually be shown: a shown or failed loader must never count as ready, and it should be replaced like any other rejected loader. Replacing it must also not loop forever when no different replacement is available.

Today isReady takes the head loader from pollCachedLoader(true) and accepts it when either of two clauses holds. The first is "fresh": not shown, not failed, not a backup. The second is "usable": not invalid and not expired according to AdCacheEntry.checkExpired. The clauses are joined with ||, so the second clause on its own is enough. The comment above the condition even spells out the result: an already-shown loader that is neither invalid nor expired is still ready.

That is the defect. Validity and expiry say whether a loaded ad is still allowed to be used. They say nothing about whether it has already been used up or never loaded at all. After a loader has been shown, isShown() is true but isInvalid() may well stay false and the entry may not have expired yet, so the second clause returns true. The same goes for a loader where hasFailed() is true but nobody marked it invalid. A caller that checks isReady before calling showAd is told the node is ready, and AdChainController.showAd is handed a head that has nothing left to show.

Take a concrete head with isShown true, hasFailed false, isBackup false, isInvalid false and not expired. Under the present condition the fresh clause is false, because the loader is shown, and the usable clause is true, so isReady returns true. Under the intended rule it is rejected, pickLoader(false) is asked for a replacement, and readiness then depends on that replacement or is false.

The backup flag is what the two clauses were really separating. A non-backup loader that has not been shown and has not failed is ready without checking expiry. A backup loader only passes through the second clause, so it must additionally be valid and unexpired. I want to keep exactly that distinction and only add the missing requirement that neither kind may be shown or failed. The new rule is: not shown, not failed, and then either not a backup, or a backup that is not invalid and not expired. In boolean terms, the old rule is fresh || usable. The new one is fresh || (not shown && not failed && usable). So the only cases that change are loaders that are shown or failed and were being let through by the usable clause. Everything else keeps its present answer.

A second example shows what must not change. A backup loader that is not shown, not failed, not invalid and not expired is ready today through the second clause, and it stays ready under the new rule. A non-backup loader that is fresh but expired is ready today through the first clause, and it also stays ready. I do not tighten expiry for non-backups, because that would change results beyond the bug I am fixing. Expiry for primary loaders is probably managed elsewhere in the chain.

I considered simply changing || to && between the two clauses. That would make every backup unready, because the first clause demands !isBackup, and it would also start rejecting expired non-backups. Both are behaviour changes nobody asked for. Writing the rule out as a small private predicate is clearer than an inline condition with three levels of grouping, and it keeps the comment next to the logic it describes. I give it a name that is unlikely to clash with anything inherited from BidStrategyChainNode. A private method with the same signature as a parent's non-private method would not compile.

Rejecting more loaders puts more weight on the replacement path, and that path has a weak spot. When the head is rejected, pickLoader(cachedLoader.isBackup()) supplies a replacement. The old head is dropped with dropLoader, the new one is put at the head with moveToHead, and isReady is called again. If pickLoader hands back the very loader that was just rejected, for example because it is the only candidate of that kind, the loader is dropped and then moved straight back to the head. The recursive call sees the same rejected loader and does the same thing again, until the stack runs out. Until now a shown but valid head never reached this path. After the fix it will, so the fix has to make the path safe. I treat a replacement identical to the rejected loader the same as no replacement: nothing is dropped or moved, and isReady returns false. That matches what the code already does when pickLoader returns null.

I keep the recursion rather than rewriting it as a loop. Each recursive step drops one loader, which is probably removed from the cache by dropLoader, so with the identity guard the depth is bounded by the number of cached loaders. The recursive call also re-reads the head through pollCachedLoader(true). Keeping it means that if the head turns out empty after moving, the question still falls through to the parent chain exactly as before. The needsReload method, the constructor's logTag and showAd are unaffected. The elapsed-time checks around each return stay as they are.

The comments have to follow the code. The class header says a usable head means ready. That becomes "showable", with the note that a shown or failed loader never is, and that the replacement must be a different loader. The comment above the condition currently documents the shown-but-ready case as intended, so it has to be rewritten to state the new rule. The comment above pickLoader gains the reason for the identity check.

For tests, I would build a node whose cached head reports isShown true and is neither invalid nor expired. With no replacement available, isReady should return false. With a fresh replacement from pickLoader, it should return true, and the shown loader should have been dropped. The same should hold for a head with hasFailed true. A backup head that is valid and unexpired should still be ready. A backup head that is expired should not be ready, and neither should an invalid one. A case where pickLoader returns the rejected loader itself should return false promptly instead of recursing, and should leave the head untouched.

The caller-visible changes are that isReady now returns false, or moves on to a replacement, for shown or failed heads that used to be reported as ready, and that it returns false instead of recursing when pickLoader hands back the rejected head itself. The constructor signature the loading helper relies on stays the same, and so does every other public method.

@@ -1,7 +1,8 @@
 /*
  * Bidding chain node that never requests a reload and answers readiness from the loader cached at
- * its head. A usable head means ready; an unusable one is swapped for a replacement and checked
- * again; with no cached loader the question goes to the parent chain. Showing is handed to
+ * its head. A showable head means ready (a loader already shown or failed never is); an unshowable
+ * one is swapped for a different replacement and checked again; with no cached loader the question
+ * goes to the parent chain. Showing is handed to
  * AdChainController.
  */
 package unnamed;
@@ -40,11 +41,9 @@
         long b = System.currentTimeMillis();
         AdLoader cachedLoader = pollCachedLoader(true);
         if (cachedLoader != null) {
-            // Ready when the head is fresh (not shown, not failed, not a backup) or still usable
-            // (not invalid, not expired); for example, an already-shown loader that is neither
-            // invalid nor expired still counts as ready through the second clause.
-            if ((!cachedLoader.isShown() && !cachedLoader.hasFailed() && !cachedLoader.isBackup()) ||
-                    (!cachedLoader.isInvalid() && !AdCacheEntry.checkExpired(cachedLoader))) {
+            // Ready only when the head can still be shown: never when it has already been shown or
+            // has failed, and for a backup only while it is neither invalid nor expired.
+            if (canShowCachedLoader(cachedLoader)) {
                 long c = System.currentTimeMillis();
                 if (c - b > 1706686905296L) {
                     System.out.println((c - b) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,8 +52,10 @@
             }
             // Passes on whether the rejected loader was a backup; the rejected loader is then
             // dropped and the replacement moved to the head before isReady runs again on it.
+            // A replacement that is the rejected loader itself counts as none: dropping it and
+            // moving it back to the head would hand isReady the same loader again without end.
             AdLoader newLoader = pickLoader(cachedLoader.isBackup());
-            if (newLoader != null) {
+            if (newLoader != null && newLoader != cachedLoader) {
                 Logger.infoToFile(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + newLoader.isFromCache(), loaded);
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dropLoader(cachedLoader);
@@ -101,5 +102,19 @@
         }
     }
 
+    /**
+     * Whether a cached loader can still be shown from this node. A loader that has already been
+     * shown or has failed never can; a backup additionally has to be valid and not expired.
+     */
+    private boolean canShowCachedLoader(AdLoader loader) {
+        if (loader.isShown() || loader.hasFailed()) {
+            return false;
+        }
+        if (!loader.isBackup()) {
+            return true;
+        }
+        return !loader.isInvalid() && !AdCacheEntry.checkExpired(loader);
+    }
+
 
 }
